The About screen shows the service phone number and the app version, but neither can be taken away from it. A tap on the phone row only opens the dialer, and someone writing to support has to retype the version and find the channel separately. Let users hold the phone row to copy the number, and hold the version text to copy the version, channel, Android release and device model together, with a short confirmation each time. Holding the phone row must no longer open the dialer. A normal tap should dial exactly as today.

The screen gives out two pieces of information people need elsewhere: the phone number and the version. The phone row has one behaviour, a click handler that builds an ACTION_DIAL intent from a number written inline and hands it to AppUtils.toActivity. That suits a phone with a SIM, but not someone who wants to save the number, send it to a relative or call from another handset. The class comment also says the channel id appears only after two quick taps on the header image, so a support message needs two separate steps and some retyping.

The cause is simply that nothing on this screen writes to the clipboard. The number lives as a literal inside the click handler, so no second action can reuse it without repeating it. I want one definition of the number, which the dialer and the copy action both read, so they cannot drift apart if the number changes. A private constant, SERVICE_PHONE, beside CLICK_INTERVAL_TIME does that. The dial string is still "tel:" followed by the same characters.

I choose a long press as the gesture because the tap is already taken and has to keep dialling. A separate copy button would mean touching the layout and making room for another control. Making the version text selectable would let people copy the version, but it would not bring the channel along, and it would do nothing for the phone row, which is a plain View here. The double tap on the image is a possible home for copying, but it is hard to discover and already has a meaning, so I leave it alone.

The phone row has one subtlety. When a view has a click listener and no long press handling, holding it and letting go still counts as a click on release. Today, holding the row for a second therefore ends in the dialer. Once the long press handler returns true, the framework treats the gesture as consumed and delivers no click. That is the behaviour I want, since copying and then jumping to the dialer would be confusing. It is also the one existing result that changes, so a comment beside the return value explains it.

For the version text I copy a small block rather than the bare version. Version and channel identify the build, and the Android release and device model are the next things support is likely to ask for. Build.VERSION.RELEASE and Build.MODEL supply the last two without any permission. With version 3.2.1, channel 1001, Android 12 and model M1, the clipboard receives four lines: "版本: 3.2.1", "渠道: 1001", "系统: Android 12" and "机型: M1". At present holding that text copies nothing. String concatenation also means I need not care whether the channel is held as text or as a number.

For the phone row, take the number as it stands, 4000-0000-00. A tap parses "tel:4000-0000-00" both before and after. A hold currently leads to that same dial intent once the finger lifts, whereas afterwards it places "4000-0000-00" on the clipboard, without the "tel:" prefix, and the dialer stays closed. I keep the hyphens because they make the number readable in a message, and dialers generally cope with them when it is pasted.

Confirmation needs some care across Android versions. From API 33 the system shows its own overlay whenever an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing visible happens, and the user would be left guessing. I therefore show the toast only when SDK_INT is under 33. I write the level as a number because the named constant depends on the compile SDK, which I would otherwise have to check first.

The wiring goes into its own CopyInit method, named to match AppInit and ViewInit, and onCreate calls it straight after ViewInit. The order matters: phoneLv is a field that the view setup fills, so attaching a listener to it any earlier would fail. Both handlers go through one copyText helper, which keeps the clipboard call and the version check in a single place.

The existing click handler reports to SensorsDataAutoTrackHelper.trackViewOnClick. I do not call it from the long presses, because a hold is not a click and counting it as one would inflate the figures for the phone row. The settings screen opens this activity by class with a null third argument, and that keeps working, since the copy actions need nothing passed in.

Two things still have to be checked against the layout. A view with a long press listener starts consuming touches, so if the version text sits inside a clickable parent, taps on the text itself would no longer reach that parent. The class comment also says simple mode hides two sections. If the version or phone row lies in one of them, its copy action is simply out of reach there, and the lookup still succeeds because a hidden view remains in the tree.

A test should pin down four points. A long press on the phone row leaves the bare number on the clipboard and starts no activity. A tap on the same row still starts the dial intent with an unchanged URI. A long press on the version text yields the four lines in order, carrying the current version and channel. The toast appears on API 32 and is absent on API 33, while the clipboard content is the same on both.

@@ -2,12 +2,17 @@
  * Runs the About screen. It inflates the layout through data binding, opens the dialer on a fixed
  * number when the phone row is tapped, and shows the app version. It sizes the header image from
  * the screen width and shows the channel id when the image is tapped twice quickly. In simple mode
- * it hides two sections.
+ * it hides two sections. A long press on the phone row copies the number, and a long press on the
+ * version text copies the version, channel, Android release and device model.
  */
 package app.account.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,6 +35,10 @@
 	private View phoneLv;
 	private static final long  CLICK_INTERVAL_TIME = 300;
 	/**
+	 * The number that a tap on the phone row dials and a long press copies.
+	 */
+	private static final String SERVICE_PHONE = "4000-0000-00";
+	/**
 	 * This is static, so the last tap time is shared by every instance and survives closing and
 	 * reopening the screen.
 	 */
@@ -39,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		AppInit();
 		ViewInit();
+		CopyInit();
 		setActionBarTitle("关于我们");
 	}
 	protected void AppInit() {
@@ -51,7 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000-0000-00"));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
 				AppUtils.toActivity(LotteryApplication.context, intent);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -98,4 +108,44 @@
 	protected boolean setDisplayHomeAsUpEnabled() {
 		return true;
 	}
+	/**
+	 * Sets up the long presses that copy text. It needs phoneLv, so it runs after ViewInit.
+	 */
+	protected void CopyInit() {
+		phoneLv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(SERVICE_PHONE, "电话号码已复制");
+				// Returning true stops the press from also counting as a tap, which would open
+				// the dialer.
+				return true;
+			}
+		});
+		
+		findViewById(R.id.viewPager_header).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(buildInfoText(), "版本信息已复制");
+				return true;
+			}
+		});
+	}
+	
+	private String buildInfoText() {
+		return "版本: " + LotteryApplication.version
+				+ "\n渠道: " + LotteryApplication.channelId
+				+ "\n系统: Android " + Build.VERSION.RELEASE
+				+ "\n机型: " + Build.MODEL;
+	}
+	
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+		// From API 33 on the system shows its own confirmation, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
